The model page always shows four dealer sort tabs, including 金融购车 (financing), even for models that offer no financing. A tap on that tab for such a model sorts by an option that does not apply. The page needs a way to show or hide the financing tab per model, in both the header row and the sticky row together.

When the financing tab is hidden while it is the selected sort, both rows should fall back to 综合排序, and the page should be told once so it reloads its dealers in that order. The other three tabs keep their positions.

Today the holder builds its tab rows in setUp from the fixed TABS array of four titles and adds every one to each row. Nothing afterwards can take a title away, so every model page gets 综合排序, 价格最低, 距离最近 and 金融购车, in positions 0 to 3. The page learns which tab was tapped through onTabSelected, and it moves the rows from code through selectTab. The guard flag selecting keeps those code-driven moves from calling back. Whether a model has financing is not something this class knows. The page decides it, so the holder only needs a switch the page can flip once it knows.

I want one public method that shows or hides the financing tab in both rows at once. I am not adding a general "set these tabs" method. Positions are what the page receives back through the Tab, and it probably maps them to sort orders. A free list of titles would let positions shift under that mapping. 金融购车 is the last entry of TABS. Removing or re-appending only the last tab leaves positions 0, 1 and 2 exactly where they are, so the page's reading of a tab's position stays valid. I keep the index as a constant derived from the array, TABS.length - 1, so it stays on the last entry if the array changes length later. I also keep a flag saying whether the tab is currently shown, with true as the default. Existing pages that never call the method keep all four tabs, exactly as now.

Hiding is the case that needs care. The design library's TabLayout, on removeTabAt of the selected tab, selects a neighbour itself, the previous one. That would put the rows on 距离最近 and fire the listener from inside the removal. That is the wrong default and an uncontrolled callback. So before removing anything, I check whether either row has position 3 selected, using getSelectedTabPosition. If so, I move both rows to position 0 with the existing static select helper, all under selecting = true, and only then remove the last tab. The removed tab is then no longer the selected one, and TabLayout leaves the selection alone. The flag is reset in a finally block, the same way selectTab does it.

The fallback changes the sort the page is showing, so the page must hear about it. After the flag is cleared, I call onTabSelected once with tab 0 of the header row, or of the sticky row if there is no header row. It is called once, not once per row, because the page reloads once either way. The existing listener cannot produce this call, since it is suppressed during the move. Calling the hook directly keeps it to a single, predictable reload. When the financing tab is hidden while some other tab is selected, there is no callback at all. The sort did not change.

Showing the tab again appends a new tab with the title TABS[3] to each row whose count is exactly three. That count check keeps the operation idempotent per row, and it cannot append a duplicate. TabLayout only auto-selects a newly added tab when the row was empty, which it never is here. So re-adding needs no guard and causes no callback, and the current selection stays put. A repeated call with the same value returns early because of the flag.

Both rows may be null in principle; the existing code already tolerates a missing stickyTabs or a missing header row. The new helpers treat null the same way select does. Removal also checks that the row really has more than three tabs before calling removeTabAt(3), so a row in an unexpected state is left alone rather than throwing.

selectTab needs no new code for the hidden case. Its helper already ignores any position not below getTabCount(). With the financing tab hidden, the count is 3, so selectTab(3) is simply ignored because 3 < 3 is false. The rows stay where they are. That is the right behaviour, but it is now a visible rule for callers, so I spell it out in the selectTab comment. The onTabSelected comment also needs to say it fires on the fallback and not only on a tap. The class comment, which lists the four tabs, should mention that the last one can be hidden.

Two examples. Say a model without financing has 价格最低 selected, position 1. Today the page has no option: 金融购车 stays visible and a tap on it reports position 3. With the change, setFinanceTabShown(false) leaves three tabs per row, position 1 still selected, and no callback. Now say 金融购车 was selected when the page finds out financing is unavailable. Both rows move to 综合排序, position 0, silently. The last tab is removed from each row, and onTabSelected is called once with a tab at position 0. The page then reloads in the default order. Calling setFinanceTabShown(true) afterwards gives each row four tabs again, with the selection unchanged at 0.

Callers are unaffected unless they opt in. The page constructs the holder with its sort row and layout, overrides it anonymously, asks for getView, and calls selectTab and bind. None of those signatures or defaults change. The override of onTabSelected gets one more possible call, and only after the page itself hides the tab.

A test should pin down four things. First, hiding while a middle tab is selected keeps that selection and makes no callback. Second, hiding while position 3 is selected leaves both rows on position 0 with three tabs each and exactly one onTabSelected call at position 0. Third, selectTab(3) while hidden changes nothing. Fourth, hiding then showing restores four tabs titled as TABS in order, with no duplicate on a second show.

@@ -11,11 +11,14 @@
 /**
  * The dealer sort tabs of the model page (综合 / 价格最低 / 距离最近 / 金融), shown twice: as a list
  * header (this holder's view) and in the page's sticky bar (stickyTabs). Both stay on the same
- * tab; a tap on either calls onTabSelected.
+ * tab; a tap on either calls onTabSelected. The last tab (金融购车) can be hidden in both rows
+ * for models without financing, see setFinanceTabShown.
  */
 public class TabViewHolder extends BaseViewHolder<FranchiserInfo> {
 
     private static final String[] TABS = {"综合排序", "价格最低", "距离最近", "金融购车"};
+    /** Position of the 金融购车 tab, the last of TABS, so hiding it moves no other tab. */
+    private static final int FINANCE_TAB = TABS.length - 1;
 
     private final TabLayout stickyTabs;
     private final TabLayout headerTabs;
@@ -23,6 +26,8 @@
     protected final String brandId, seriesId, modelId;
     /** Set while the tabs are selected from code, so that no callback runs. */
     private boolean selecting;
+    /** Whether the 金融购车 tab is in both rows; a model without financing hides it. */
+    private boolean financeShown = true;
 
     public TabViewHolder(Context context, TabLayout stickyTabs, @LayoutRes int layoutRes,
                          String brandId, String seriesId, String modelId) {
@@ -63,11 +68,17 @@
         });
     }
 
-    /** A tap on a tab; the page reloads its dealers in that order. */
+    /**
+     * A tap on a tab, or the fall back to 综合排序 when the selected 金融购车 tab is hidden;
+     * the page reloads its dealers in that order.
+     */
     public void onTabSelected(TabLayout.Tab tab) {
     }
 
-    /** Puts both tab rows on the tab at position which, without calling onTabSelected. */
+    /**
+     * Puts both tab rows on the tab at position which, without calling onTabSelected. A position
+     * that is not shown, such as 金融购车 while hidden, is ignored.
+     */
     public void selectTab(int which) {
         selecting = true;
         try {
@@ -87,6 +98,57 @@
         }
     }
 
+    /**
+     * Shows or hides the 金融购车 tab in both rows, for models that do or do not offer financing.
+     * If it is hidden while selected, both rows go back to 综合排序 and onTabSelected is called
+     * once, so that the page reloads its dealers in that order.
+     */
+    public void setFinanceTabShown(boolean shown) {
+        if (shown == financeShown) {
+            return;
+        }
+        financeShown = shown;
+        if (shown) {
+            addFinanceTab(headerTabs);
+            addFinanceTab(stickyTabs);
+            return;
+        }
+        boolean wasSelected = isSelected(headerTabs, FINANCE_TAB) || isSelected(stickyTabs, FINANCE_TAB);
+        selecting = true;
+        try {
+            if (wasSelected) {
+                select(headerTabs, 0);
+                select(stickyTabs, 0);
+            }
+            removeFinanceTab(headerTabs);
+            removeFinanceTab(stickyTabs);
+        } finally {
+            selecting = false;
+        }
+        if (wasSelected) {
+            TabLayout tabs = headerTabs != null ? headerTabs : stickyTabs;
+            if (tabs != null) {
+                onTabSelected(tabs.getTabAt(0));
+            }
+        }
+    }
+
+    private static boolean isSelected(TabLayout tabs, int which) {
+        return tabs != null && tabs.getSelectedTabPosition() == which;
+    }
+
+    private static void addFinanceTab(TabLayout tabs) {
+        if (tabs != null && tabs.getTabCount() == FINANCE_TAB) {
+            tabs.addTab(tabs.newTab().setText(TABS[FINANCE_TAB]));
+        }
+    }
+
+    private static void removeFinanceTab(TabLayout tabs) {
+        if (tabs != null && tabs.getTabCount() > FINANCE_TAB) {
+            tabs.removeTabAt(FINANCE_TAB);
+        }
+    }
+
     public android.view.View getView() {
         return itemView;
     }
